A map is supposed to stop accepting changes once it is finished, but the class offers no operation for that: whoever fills one must write to its public flag. Provide a proper way to freeze a map that can be used in an expression, and leave existing users of the flag working.

The class promises to reject changes once a map is no longer marked mutable, yet the only way to reach that state from a freshly built map is to assign false to the public field `mutable`. The static initializer shows the awkwardness: it creates `EMPTY`, needs a comment to explain that the constructor leaves the flag true, and then clears the flag in a separate statement. Any other code that fills a map and wants to hand it out frozen has to know the same detail, and forgetting the assignment gives no sign that anything is wrong.

I add a public `freeze()` that clears the flag and returns the same instance. Returning `this` is what makes it useful in a field initializer or a return statement, and it lets `EMPTY` become a single declaration with no static block. I considered making the field private, but it is public and other classes probably read or write it, so it stays as it is. I also considered having an empty map answer with `EMPTY`, but the caller's own instance would then stay writable, and while `EMPTY` itself is being initialized the result would be null.

Take a map holding one entry, "a" to "b". Today a method returning it frozen needs `map.mutable = false;` followed by `return map;`. With the new method, `return map.freeze();` does both, and the caller gets that same object with `mutable` false and the entry still in it. For `EMPTY` the outcome is the same either way: a map with no entries whose `mutable` is false. Calling `freeze()` on it again only writes false over false.

A test should pin down that `freeze()` returns the receiver itself, that `mutable` is false afterwards, that the entries survive, and that a second call is harmless. It should also check that `EMPTY.mutable` is false, and that `EMPTY.mutableCopy()` still gives a separate map, since that method builds a new instance when the map is empty.

@@ -16,14 +16,8 @@
 
 /** Map that rejects changes once it is no longer marked mutable. */
 public final class ImmutableLinkedMap extends LinkedHashMap<Object, Object>{
-  public static final ImmutableLinkedMap EMPTY;
-
-  static {
-    EMPTY = new ImmutableLinkedMap();
-    // The no-argument constructor sets the flag to true, so it is cleared here to freeze the
-    // shared instance.
-    EMPTY.mutable = false;
-  }
+  /** Shared empty map, frozen from the start. */
+  public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap().freeze();
 
   public boolean mutable;
 
@@ -71,6 +65,16 @@
     if (!this.mutable) {
       Assertions.fail();
     }
+  }
+
+  /**
+   * Clears the mutable flag and returns this same map, not a copy, so that a finished map can be
+   * frozen and handed out in one expression. Freezing a map that is already frozen changes
+   * nothing.
+   */
+  public final ImmutableLinkedMap freeze() {
+    this.mutable = false;
+    return this;
   }
 
   public final ImmutableLinkedMap mutableCopy(){
